On the phone verification login screen every input problem produces the same silent signal. An empty phone number and a malformed one both just reveal the phone tip, whether the user is asking for an SMS code or logging in. A missing verification code and one of the wrong length both just reveal the code tip. The user cannot tell what to fix. Each failed check should also say plainly what is wrong: no number, a malformed number, no code, or a code that is not four characters. The tips should keep appearing and clearing exactly as they do now.

The listener validates input in two places. Under tv_get_code it trims the phone field and checks it in an if/else-if chain. The empty branch and the isValidPhoneNumber branch have identical bodies: both make tvTipsPhone visible and return. A comment even notes that the two cases show the same tip. Under tv_login the same two conditions are joined with || into one branch, which again only makes tvTipsPhone visible. The code check works the same way. One condition, empty or length other than 4, makes tvTipsCode visible and returns.

So the listener already knows which of several problems it hit, then throws that knowledge away. The visual signal is just a tip view being shown, and the file never sets its text. The one place where the file explains a failure in words is the consent check, which calls CommonUtils.showToast("请先勾选协议"). That is the mechanism I want to reuse for the input checks. It is already called here with a plain string, so I add no new dependency, and the messages match the style the screen already has.

I considered changing the text of tvTipsPhone and tvTipsCode instead of showing toasts. That would need assumptions about the type of those fields and about the text the layout gives them, none of which this class relies on today. A toast added next to the tip leaves the tips exactly as they are and still tells the user the specific reason. The screen keeps behaving as before and gains only an explanation.

The phone check appears twice with the same meaning, so I pull it into a private helper, checkPhone, that returns whether the number can be used. It shows the tip and the toast "请输入手机号" for an empty string, and the tip and "请输入正确的手机号" for a string that fails isValidPhoneNumber. Otherwise it hides the tip and returns true. Both call sites become a single if (!checkPhone(phone)) return;. Besides removing duplication, this keeps the two flows from drifting apart, as they already have in form: one uses a chain, the other an ||. A second helper, checkCode, does the same for the code. It shows tvTipsCode with "请输入验证码" when the trimmed code is empty, and with "验证码应为4位" when its length is not 4. Otherwise it hides the tip and returns true. Both helpers are private, so nothing outside the class gains or loses a name.

The order of checks and their side effects must not change. In tv_get_code the enabled check still comes first, so a disabled button still returns before any tip or toast. After that come the phone check, the request, and the CodeTimer, as before. A failed phone check still returns before NetKit.post2 is reached, so no request and no timer come from a bad number. In tv_login the debounce still runs first and still updates lastClickTime for rejected taps. Then come the phone check, the code check, and the consent check, so the comment that consent is checked last stays true. The comment about empty and invalid numbers sharing one tip is still literally true for the tip, but it now misses the point, so I rewrite it to say the tip and a toast together report which problem occurred.

Here are two examples under the current lines. Tapping tv_get_code with an empty field shows tvTipsPhone and returns. Typing "12345" and tapping gives exactly the same result. Under the new lines both still show tvTipsPhone and still send nothing. The first also toasts "请输入手机号", the second "请输入正确的手机号". On login with a valid number and the code "123", the current code shows tvTipsCode and returns. The new code shows the same tip and returns at the same point, and it also toasts "验证码应为4位". With the code "1234" and the agreement unticked, both versions hide both tips and then toast "请先勾选协议", because consent is still checked after input.

There are a few edge cases. A code that is only spaces trims to empty, so it gets the empty-code message, not the length message. That fits the user's intent better than saying the code is the wrong length. isValidPhoneNumber is only reached for non-empty strings, just as before, so its behaviour on empty input does not matter. Only one toast appears per tap, since each helper returns at its first failure and the caller returns right away. The debounce on tv_login limits how fast those toasts can repeat. tv_get_code has no debounce, so rapid taps with a bad number can queue several toasts. That is probably acceptable, since the current code already lets those taps through, and I leave the tap handling alone.

Nothing outside this class has to change. LoginVerActivity constructs the listener with itself and keeps doing so. Every activity field the listener touches (including tvTipsPhone, tvTipsCode, etInputPhone, etInputVerCode, stage) is used the same way as today. The permission chain, the request parameters and the extras passed to the other screens are untouched.

A test should pin down the mapping from each input to tip visibility and message: empty phone, malformed phone, valid phone on both buttons, then empty code, "123", "12345" and "1234" on login. It should also check that a failed phone check on tv_get_code creates no CodeTimer and posts nothing. Finally, it should check that an unticked agreement is reported only after the phone and code pass.

@@ -89,17 +89,9 @@
                 
                 String phone = app.util2.StringHelper.trimmedText(activity.etInputPhone);
                 
-                // An empty number and an invalid number show the same tip and stop before any
-                // request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    activity.tvTipsPhone.setVisibility(View.VISIBLE);
-                    return;
-                } else if (!AuthUtils.isValidPhoneNumber(phone)) {
-                    activity.tvTipsPhone.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.tvTipsPhone.setVisibility(View.INVISIBLE);
-                }
+                // The phone tip and a toast say whether the number is missing or malformed;
+                // either way the click stops before any request is sent.
+                if (!checkPhone(phone)) return;
                 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
@@ -130,20 +122,11 @@
                 phone = app.util2.StringHelper.trimmedText(activity.etInputPhone);
                 String code = app.util2.StringHelper.trimmedText(activity.etInputVerCode);
                 
-                if (TextUtils.isEmpty(phone) || !AuthUtils.isValidPhoneNumber(phone)) {
-                    activity.tvTipsPhone.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.tvTipsPhone.setVisibility(View.INVISIBLE);
-                }
+                if (!checkPhone(phone)) return;
                 
-                // After trimming, the code must be exactly 4 characters long.
-                if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                    activity.tvTipsCode.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.tvTipsCode.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // After trimming, the code must be exactly 4 characters long. An empty code and
+                // one of the wrong length get different toasts.
+                if (!checkCode(code)) return;
                 
                 // Consent is checked last, so the phone and code tips show first even when the
                 // agreement is unticked.
@@ -158,4 +141,38 @@
                 break;
         }
     }
+    
+    // Shows the phone tip together with a toast naming what is wrong, and returns whether the
+    // number can be used. An empty number and a malformed one get different messages.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            activity.tvTipsPhone.setVisibility(View.VISIBLE);
+            CommonUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!AuthUtils.isValidPhoneNumber(phone)) {
+            activity.tvTipsPhone.setVisibility(View.VISIBLE);
+            CommonUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        activity.tvTipsPhone.setVisibility(View.INVISIBLE);
+        return true;
+    }
+    
+    // Shows the code tip together with a toast naming what is wrong, and returns whether the
+    // trimmed code is exactly 4 characters long.
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            activity.tvTipsCode.setVisibility(View.VISIBLE);
+            CommonUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (code.length() != 4) {
+            activity.tvTipsCode.setVisibility(View.VISIBLE);
+            CommonUtils.showToast("验证码应为4位");
+            return false;
+        }
+        activity.tvTipsCode.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
